The pull labels depend on how the pager is created. Inflated from a layout, it shows the app's own text when pulled from the first page and blank text past the last page. Built in code with only a context, it keeps the pull library's default labels on both sides. Both paths should show the same default labels. Screens also need a way to change the text for either side without repeating the three label calls (pull, refreshing, release) for each side. All this matters because the view is reused on several detail screens.

Today only the two-argument constructor calls setupLabels. The one-argument constructor calls super(context) and then runs a block that never executes, so the loading layout proxy is never touched. A pager built in code therefore shows whatever labels the base class gives both sides. A pager inflated from XML shows blank labels past the last page and one string resource at the first page. A comment in the two-argument constructor states this difference outright. Nothing in the class explains why two ways of building the same widget should look different.

The second gap is in setupLabels. It casts the proxy and then makes six separate calls, three per mode, with hard-coded values. A screen that wants different text on the start side, for example a hint tied to its own content, has to cast the proxy itself and repeat the same three calls. It also has to know that the pull, refreshing and release labels belong together.

I plan to call setupLabels from the one-argument constructor too, right after super(context). The two-argument constructor already relies on getLoadingLayoutProxy being usable at that point, so calling it at the same point in the other constructor is just as safe. I keep the call ahead of the dead BreakPreverified block so that block stays unchanged. The comment claiming only one constructor sets labels becomes false, so it goes. The one-argument constructor gets a short note explaining why it now sets labels.

For the second gap I move the three per-mode calls into one private helper that takes a label and a PullToRefreshBase.Mode. Two public methods sit on top of it: setStartLabel for PULL_FROM_START and setEndLabel for PULL_FROM_END. setupLabels then passes the blank end label and the resource string to these two methods. The defaults, and the order in which the two sides are written, stay exactly as they are now. I considered a single public method that takes a mode, but the pager only ever pulls from the start or the end. Two clearly named methods read better at call sites than passing library enum values around. I keep the String parameter type because the current code already passes a String to these proxy calls.

Example one: a pager built with new PullToRefreshHorizontalViewPager(context). Today its start and end labels are the base class defaults. After the change, a pull from the first page shows the resource string, and a pull past the last page shows blank pull, refreshing and release text, the same as an inflated pager. Example two: an inflated pager on which a screen calls setStartLabel("Refresh"). All three start-side labels become "Refresh", and the end side keeps its blank text because only the PULL_FROM_START mode is passed to the proxy.

Edge cases. setupLabels stays public, and calling it again resets both sides to the defaults, wiping out any custom text set before. That matches what calling it did before. It is worth stating so nobody expects it to keep custom labels. The helper now looks up the proxy once per side instead of once per call to setupLabels. That should be cheap, but it is still an extra lookup. I do not add a null check on the label. The proxy calls received non-null strings before, and I am not widening what they get. The class header comment grows by a few sentences saying that both constructors set the defaults and that callers can replace either side.

Callers should not notice anything they do not ask for. The detail gallery and the top window only use setAdapter and setOnPageChangeListener, and those stay as they are. The top window gets its pager through findViewById, so it goes through the two-argument constructor and sees the same labels as before. The only visible change for existing code is that pagers built with a context alone stop showing the library defaults.

A test should build the pager with each constructor and check that both give the same labels for both modes. It should also check that setStartLabel changes only the start-side labels and setEndLabel only the end-side ones. Finally, it should check that calling setupLabels after a custom label brings back the defaults.

@@ -4,7 +4,9 @@
  * when the pager has an adapter and shows its first or last page. Adapter and page-change calls
  * are forwarded to the pager. dispatchTouchEvent keeps the last touch point in mLastX and mLastY
  * and, on each move, tells the parent whether it may intercept, so mostly horizontal drags stay
- * with this view.
+ * with this view. Both constructors put the default pull labels in place: blank text for a pull
+ * past the last page and one string resource for a pull from the first page. Callers can replace
+ * the text of either side afterwards.
  */
 package com.brivazo.detail.component.view;
 
@@ -35,6 +37,9 @@
 
     public PullToRefreshHorizontalViewPager(Context context) {
         super(context);
+        // Set the same labels as the two-argument constructor, so a pager built in code and a
+        // pager inflated from a layout show the same text.
+        setupLabels();
         // never runs; only keeps a reference to BreakPreverified
         if (Boolean.FALSE) {
             try {
@@ -46,22 +51,38 @@
 
     public PullToRefreshHorizontalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets the labels, so the one-argument constructor keeps the base
-        // class's labels.
         setupLabels();
     }
 
     public void setupLabels() {
+        // The end side gets blank labels, so a pull past the last page shows no text, while the
+        // start side shows one string resource. Calling this again resets both sides to these
+        // defaults.
+        setEndLabel("");
+        setStartLabel(getResources().getString(2131231150));
+    }
+
+    /**
+     * Shows the given text as the pull, refreshing and release label of a pull from the first
+     * page.
+     */
+    public void setStartLabel(String label) {
+        setLabel(label, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the given text as the pull, refreshing and release label of a pull past the last
+     * page.
+     */
+    public void setEndLabel(String label) {
+        setLabel(label, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    private void setLabel(String label, PullToRefreshBase.Mode mode) {
         com.handmark.pulltorefresh.library.c loadingLayoutProxy = (com.handmark.pulltorefresh.library.c)getLoadingLayoutProxy();
-        // The end side gets blank labels, so a pull past the last page shows no text, while the
-        // start side shows one string resource.
-        loadingLayoutProxy.setPullLabel("", PullToRefreshBase.Mode.PULL_FROM_END);
-        loadingLayoutProxy.setRefreshingLabel("", PullToRefreshBase.Mode.PULL_FROM_END);
-        loadingLayoutProxy.setReleaseLabel("", PullToRefreshBase.Mode.PULL_FROM_END);
-        String label = getResources().getString(2131231150);
-        loadingLayoutProxy.setPullLabel(label, PullToRefreshBase.Mode.PULL_FROM_START);
-        loadingLayoutProxy.setRefreshingLabel(label, PullToRefreshBase.Mode.PULL_FROM_START);
-        loadingLayoutProxy.setReleaseLabel(label, PullToRefreshBase.Mode.PULL_FROM_START);
+        loadingLayoutProxy.setPullLabel(label, mode);
+        loadingLayoutProxy.setRefreshingLabel(label, mode);
+        loadingLayoutProxy.setReleaseLabel(label, mode);
     }
 
     public void setAdapter(PagerAdapter adapter) {
